In the order chooser dialog, the choice between showing the order list and showing the empty view is written out three times as pairs of visibility calls, and emptiness is checked both before and after the orders are copied. A future change to either state could easily miss one spot. State each rule once, with the dialog behaving exactly as it does now.

setData ends in one of three situations: there are orders, the server result has none, or there is no result at all. Each one sets rvList and llEmpty by hand, and the last two repeat the same pair of calls. The two views are meant to be opposites, but nothing in the code says so; it only holds because three separate pairs happen to agree. If someone adds a view to the empty state, they have to notice that it lives in two branches at different nesting depths.

There is a smaller repetition just above. Orders are copied from getDataRegion only if it is non-null and its size is above zero, and then the size of dynamicOrderDataRegionBeans is checked again to pick the view. The first size check decides nothing: the list has just been cleared, and adding an empty collection to it leaves it empty. The null check does matter, because addAll would throw on null, so it stays.

I want one small private method that takes whether there are orders and sets both views from that single boolean. The result branch computes the boolean once from the backing list, uses it for the views and then for the adapter work; the no-result branch passes false. I considered moving the toggle to the end of setData so that both branches fall through to it, but then the visibility would change after setAdapter instead of before, and the no-result case would depend on what the list happens to hold. Passing false there says plainly what is meant. I also leave the tips and setAdapter calls out of the helper, since they need the server result and the helper should only deal with visibility.

Take a result with two orders. Today the list is filled, rvList becomes VISIBLE, llEmpty becomes GONE, then the tips are set and the adapter attached. Afterwards the boolean is true, the helper sets the same two values, and the tips and adapter follow in the same order. With a result whose data region is an empty list, the present code skips addAll and ends with rvList GONE and llEmpty VISIBLE; the new code calls addAll with nothing to add, gets false, and ends in the same state without touching the adapter. A null data region still skips the copy. With no result, the title is still 暂无相关订单 and the empty view shows.

Nothing public moves, so ChatFragment, which builds the dialog through newInstance and registers an anonymous callback with setChooseCallback, is unaffected. A test worth having would drive setData with no result, a null region, an empty region and a filled one, and check after each that exactly one of the two views is visible, and that the adapter is attached only in the filled case.

@@ -224,6 +224,15 @@
         }
     }
 
+    /**
+     * Keeps the order list and the empty view mutually exclusive: the list shows when there are
+     * orders, the empty view otherwise.
+     */
+    private void showOrderList(boolean hasOrders) {
+        rvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     private void setData() {
         // With no result, the fallback branch sets a fixed title and shows the empty view.
         if (dynamicOrderBean != null) {
@@ -238,23 +247,19 @@
             // Clearing before refilling keeps a repeated setData from showing the same orders
             // twice.
             dynamicOrderDataRegionBeans.clear();
-            if (dynamicOrderBean.getDataRegion() != null && dynamicOrderBean.getDataRegion().size() > 0)
+            if (dynamicOrderBean.getDataRegion() != null)
                 dynamicOrderDataRegionBeans.addAll(dynamicOrderBean.getDataRegion());
-            if (dynamicOrderDataRegionBeans.size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
+            boolean hasOrders = !dynamicOrderDataRegionBeans.isEmpty();
+            showOrderList(hasOrders);
+            if (hasOrders) {
                 // Tips are given to the adapter before it is attached, so the first bind already
                 // has them.
                 orderChooseAdapter.setTipsInfo(dynamicOrderBean.getTipsInfo());
                 rvList.setAdapter(orderChooseAdapter);
-            } else {
-                rvList.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             tvTitle.setText("暂无相关订单");
-            rvList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showOrderList(false);
         }
     }
 
